The video list shows each video's length as minutes and seconds only, and drops whole hours. A video of 1 h 2 min 5 s appears as 02:05, the same as a two-minute clip, so long videos look short. A video with no known length (zero or negative) shows 00:00, which looks like an empty video. Show long videos with their hours (h:mm:ss from one hour on) and keep the mm:ss form for shorter ones. When the length is not positive, leave the label blank instead of showing a misleading time.

In onBindViewHolder, the duration label is built from vid_length, which is treated as milliseconds. The format string is "%02d:%02d". The first value is the total minutes minus the minutes in the whole hours, and the second is the total seconds minus the seconds in the whole minutes. So the label is the minute within the hour and the second within the minute, and the hour count is computed and then thrown away. The existing comment says this outright: 3,725,000 ms is 1 h 2 min 5 s and shows as 02:05.

That is the gap. In a list of children's videos most items are probably short, but anything an hour or longer, such as a feature-length film or a compilation, is shown as if it were a few minutes long. Nothing marks the truncation, and a viewer cannot tell 02:05 from 1:02:05.

The second weakness is related. A row whose vid_length is 0 still gets a label. With 0 ms both values are zero and the row reads 00:00. A negative value is worse: TimeUnit conversions truncate toward zero, so -5,000 ms gives minutes of 0 and seconds of -5, and "%02d" prints "-5". The label then reads 00:-5. Either way the row claims a length the video does not have. A missing or unset length in the server data probably arrives as 0, so this case is likely more common than the negative one.

The outcome I want is a duration label that is honest in all three cases. Under an hour it keeps today's mm:ss exactly. From one hour on it reads h:mm:ss. When the length is not positive the label is blank. These all serve one purpose, a correct duration label. The rest of the row (title, description, cover via Glide) and the click handling stay as they are.

I am moving the formatting into a public static method on the adapter, formatDuration(long ms). It takes milliseconds and returns the string. It computes hours with TimeUnit.MILLISECONDS.toHours. The minutes-within-hour and seconds-within-minute arithmetic is the same as today, so the sub-hour output does not change by a single character. When hours is greater than zero it formats "%d:%02d:%02d", and otherwise "%02d:%02d", both with Locale.ENGLISH as now, so digits stay ASCII whatever the device language. I leave the hour field unpadded. That matches the usual player convention, where 1:02:05 reads more naturally than 01:02:05, and it still lines up with mm:ss visually.

The code suggests an obvious alternative: keep the inline String.format call and add a third argument. Pulling the logic out is better for two reasons. It makes the branching readable instead of one long line with three nested TimeUnit calls. It also makes the formatting testable without inflating a row or building a RecyclerView. The method touches only TimeUnit and String.format, so a plain JVM unit test can probably call it directly, even though the class also refers to Android types. Making it static also means other lists that show video lengths can reuse it later without creating an adapter. I am not making it the adapter's only behaviour switch, though. The bind code decides visibility, and the formatter only formats.

I considered a second alternative: always show h:mm:ss, giving 0:02:05 for short clips. That changes every row in the list and wastes width for the common case. Today's layout was sized for five characters, so the long form should appear only when it carries information.

For rows with no usable length, the bind code checks ms > 0. If it holds, it sets the formatted text and makes the label VISIBLE. If not, it clears the text and makes the label INVISIBLE. Resetting visibility in both branches matters because view holders are recycled. Without the VISIBLE call, a holder that once showed a zero-length video would keep a hidden label after it is rebound to a normal one. I choose INVISIBLE over GONE on purpose. The item layout probably positions other views relative to txtTime, and collapsing it could shift the title or description in just those rows. INVISIBLE keeps every row the same shape.

Worked examples make the behaviour concrete. For 125,000 ms the present code gives minutes 2 and seconds 5, so "02:05". The new code gives hours 0, takes the short branch, and returns the same "02:05". For 3,725,000 ms the present code gives "02:05". The new code computes hours 1, minutes 62 − 60 = 2, and seconds 3725 − 3720 = 5, and returns "1:02:05". For 0 ms the present row shows "00:00", and the new row's label is cleared and hidden. For 36,000,000 ms, ten hours, the new code returns "10:00:00". Nothing caps the hour field, so even very long lengths read correctly, though they are wider than usual.

One edge case stays as it is. A positive length under one second, say 400 ms, passes the ms > 0 check and formats as "00:00". I think that is acceptable. Such a value is a real, if odd, measurement rather than a missing one, and rounding it up would invent a second the video does not have. The formatter itself is also safe to call with a negative value, but the bind code no longer passes one, so the "-5" output never reaches the screen.

The header comment at the top of the class currently promises "an mm:ss duration". That would become false, so I am rewording it. It will describe mm:ss below an hour, h:mm:ss from one hour on, and a blank label when the length is not positive. The inline comments in onBindViewHolder that explain the dropped hours also become false and are replaced by a longer note and a Javadoc on the new method that carries the same two examples.

Nothing a caller relies on changes. The activity still constructs the adapter with the list and itself as the callback. It still assigns and extends the public videos list, and still sets loading and canLoadMore directly. The paging listener, visibleThreshold and the click-through to VideoActivity are untouched. The test that waits for loading to go false is unaffected, because the duration label plays no part in paging. The only new public surface is the static formatter, which is additive.

A test should pin the format at its boundaries. 0 ms should give "00:00". 59,999 ms should give "00:59". 3,599,999 ms should give "59:59", the last value before the hour form. 3,600,000 ms should give "1:00:00". 3,725,000 ms should give "1:02:05". 36,000,000 ms should give "10:00:00". If an instrumented test of the list is practical, it is also worth binding a zero-length item and then a normal item to the same holder, and checking that the label comes back visible. That recycling path is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of videos with cover, title, description and an mm:ss duration, and asks the
+ * Shows a paged list of videos with cover, title, description and a duration, written as mm:ss,
+ * or as h:mm:ss from one hour on, and left blank when the length is not positive. It asks the
  * caller for more rows as the user nears the end. Paging uses the same scroll listener and
  * caller-owned loading and canLoadMore flags as the game list adapter. A tap opens VideoActivity
  * with the video's title, cover, id and path when the path is non-empty and the stored account
@@ -90,12 +91,32 @@
         holder.descriptionText.setText(videos.get(position).vid_desc);
         holder.titleText.setText(videos.get(position).vid_title);
         Glide.with(holder.thumbnail.getContext()).load(videos.get(position).img_cover).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
-        // vid_length is taken as milliseconds; for example 3,725,000 ms is 1 h 2 min 5 s and shows
-        // as 02:05, because whole hours are subtracted out and not displayed.
+        // vid_length is taken as milliseconds. A length that is not positive is unknown, so the
+        // label is blanked instead of showing a misleading 00:00; both branches set visibility
+        // because holders are recycled between rows.
         long ms = videos.get(position).vid_length;
-        // minutes and seconds within the hour, as mm:ss
-        String duration = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)), TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
-        holder.durationText.setText(duration);
+        if (ms > 0) {
+            holder.durationText.setText(formatDuration(ms));
+            holder.durationText.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationText.setText(null);
+            holder.durationText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss below one hour and as h:mm:ss from one hour on.
+     * For example 125,000 ms gives 02:05 and 3,725,000 ms (1 h 2 min 5 s) gives 1:02:05.
+     */
+    public static String formatDuration(long ms) {
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        // minutes within the hour and seconds within the minute
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms));
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     protected final class MoreVideoViewHolder extends RecyclerView.ViewHolder {
